When saving group participants goes wrong, the log barely helps. An exception during a group's save disappears without a trace, rows the database refuses go unnoticed, and the message about a person left out of an external group names neither the group nor the person. The lookup of groups by person ids never says what it found.

The log should tell, per group, whether the save went through and how many members were stored, left out or refused, and should name the group in every failure. Lookups should report their result size. What is stored and returned must stay the same.

The worst gap is the empty catch block around the save. If anything throws before `setTransactionSuccessful`, the group's transaction rolls back, the loop moves on, and nothing records it. The caller gets no signal either, since the exception is swallowed. A group with a stale member list then looks exactly like one that was never refreshed, and nothing in the log separates the two.

The inner catch around `endTransaction` does log, but only `e.getMessage()`, with no group. That can even mislead. Suppose `beginTransaction` itself throws: today the outer catch stays silent, then `endTransaction` probably throws as well because no transaction is open, and the only line written is the message of that second exception. The log shows the consequence and hides the cause. With the new lines the first exception is written with the group id, followed by the `endTransaction` failure with the same id. I append the exception itself rather than its message, so the class name appears even when the message is null.

There is a quieter failure too. `SQLiteDatabase.insert` reports a row it could not store by returning -1 instead of throwing, and the present code ignores that value at both call sites. The transaction is then marked successful and committed with members missing. I want this counted, not turned into a rollback: rolling back would change what ends up in the table, which is a separate decision. So the save still commits as it does now, but its summary goes out through `Logger.error` when any insert failed and through `Logger.info` otherwise.

To count in one place I fold the two insert branches into one. The nested checks amount to a single condition: the group id passes `StatusUtils.isSpecialId` and the person id does not. That case logs and continues; everything else reaches the one insert. The `&&` keeps the evaluation order, so the person id is still checked only when the group id passes. The alternative is to keep the nesting and repeat the -1 check in both branches, which doubles the counting code for no gain.

Take a group G that passes the check, with persons A, who passes it, and B, who does not. Today A is inserted and the log gets one fixed sentence that mentions neither G nor B. Afterwards A is still the only row inserted, the same sentence ends with groupId=G and personId=B, and the summary reads inserted=1, skipped=1, failed=0. I keep the sentence as the start of the message so that a search for it still finds these entries.

Timing matters for the summary. Written right after `setTransactionSuccessful`, it would claim a save that `endTransaction` could still fail to commit. So I remember in `complete` that the success mark was reached and write the summary only after `endTransaction` returns. A group that threw gets the failure line and no summary. The failure line includes how many inserts had gone through before the exception, which helps tell a failure at the start from one in the middle of the list; those rows are rolled back all the same.

For the lookup, I log the number of person ids and the number of groups after the cursor is closed. `groupIds` stays null when no row matches, so the line prints 0 in that case, and the method still returns null as before. The code that keeps certain public accounts on top uses this lookup, so a zero there is worth being able to spot.

The cost is one additional line per saved group and one per lookup. The save receives a list of groups, so a large sync writes a line for each, which I think is acceptable next to the database work done for each group. A test should pin down that an insert returning -1 still commits and is counted as failed, that an exception in one group is logged with its id while the next group is saved, and that the G example stores only A.

@@ -74,6 +74,11 @@
 				// The database is picked per group, so the groups of one call can be written to
 				// different databases, each in its own transaction.
 				SQLiteDatabase db = DatabaseManager.getDatabase(item.groupId, true);
+				// These only feed the log lines below; they do not affect what is stored.
+				int inserted = 0;
+				int skipped = 0;
+				int failed = 0;
+				boolean complete = false;
 
 				try {
 					db.beginTransaction();
@@ -92,14 +97,18 @@
 							// For a group id that passes StatusUtils.isSpecialId, only member ids
 							// that also pass it are stored; the others are logged and dropped. In
 							// any other group every id is inserted.
-							if (StatusUtils.isSpecialId(item.groupId)) {
-								if (StatusUtils.isSpecialId(id)) {
-									db.insert("ParticipantCacheItem", null, values);
-								} else {
-									Logger.error("ParticipantCacheItem", "Helper外部组参与人不插入内部人员");
-								}
+							if (StatusUtils.isSpecialId(item.groupId) && !StatusUtils.isSpecialId(id)) {
+								skipped++;
+								Logger.error("ParticipantCacheItem", "Helper外部组参与人不插入内部人员, groupId="
+										+ item.groupId + ", personId=" + id);
+								continue;
+							}
+							// insert returns -1 for a row it could not store instead of throwing, so
+							// the transaction still commits without that row.
+							if (db.insert("ParticipantCacheItem", null, values) == -1) {
+								failed++;
 							} else {
-								db.insert("ParticipantCacheItem", null, values);
+								inserted++;
 							}
 						}
 					}
@@ -108,14 +117,28 @@
 					// back this group's delete and inserts together, and the loop goes on with the
 					// next group.
 					db.setTransactionSuccessful();
+					complete = true;
 				} catch (Exception e) {
+					Logger.error("XTParticipantDataHelper", "saveParticipants failed, groupId=" + item.groupId
+							+ ", inserted before failure=" + inserted + ", " + e);
 				} finally {
 					try {
 						// A failure in endTransaction is logged, not thrown, so the remaining
 						// groups are still saved.
 						db.endTransaction();
+						// Written only now, because the rows are not committed before this point.
+						if (complete) {
+							String summary = "saveParticipants-> groupId=" + item.groupId + ", inserted=" + inserted
+									+ ", skipped=" + skipped + ", failed=" + failed;
+							if (failed > 0) {
+								Logger.error("XTParticipantDataHelper", summary);
+							} else {
+								Logger.info("XTParticipantDataHelper", summary);
+							}
+						}
 					} catch (Exception e) {
-						Logger.error("XTParticipantDataHelper", e.getMessage());
+						Logger.error("XTParticipantDataHelper", "saveParticipants endTransaction failed, groupId="
+								+ item.groupId + ", " + e);
 					}
 				}
 			}
@@ -160,6 +183,8 @@
 			}
 		}
 		cursor.close();
+		Logger.info("XTParticipantDataHelper", "queryGroupIdByPersonIds-> persons=" + ids.size()
+				+ ", groups=" + (groupIds == null ? 0 : groupIds.size()));
 		return groupIds;
 	}
 
